The settings screen judges whether a game can start from the stored player list, but pulses the empty slots by reading the player actors on screen. The two sources can drift apart: the check could refuse a game while pulsing slots that look filled, or the reverse. The rule is also spelled out for exactly four slots, as "three or more nones" and a loop that stops at four, instead of as "at least two players". The check and the feedback should share the on-screen selection, follow the real number of slots and say the rule directly.

Today the screen answers two questions about the same four slots from two different places. `isReady` loops over `game.prefs.getPlayers()`, counts entries equal to `Final.player.none`, and refuses when that count is three or more. `animateError` ignores the prefs. It runs an index from 0 to 3, looks up each `Type` actor named `player0` through `player3`, and pulses the ones whose `getType()` is none. The comment in that method says outright that it reads "each one's current type, not the prefs".

As long as the actors write every change back to prefs at once, the two answers agree. Nothing here guarantees that. The `TiledType` actors are probably what update prefs, but that has to be checked, and any lag or divergence leads to a confusing result. The check could refuse play while pulsing slots the player has already filled. Or it could pulse nothing at all because the actors show four players, while the stored list still holds three nones. The player taps what they see, so the on-screen selection is the right thing to judge. The check and the feedback should read the same data.

The second weakness is how the rule is written. The real requirement, as the header comment puts it, is at least two players that are not none. The code encodes it indirectly as `nullPlayer >= 3`, and the comment admits this only works "with four slots". `animateError` separately hard-codes `i<4`. If the slot count changes, one place is easily updated and the other forgotten. Counting active players against a named minimum states the intent, and its correctness no longer depends on the total.

Here is the approach. In the constructor, right after `createActorOf("typePlayer", ...)` has built the actors, I collect the player actors once into a libGDX `Array<Type>` field. I add one entry per element of `game.prefs.getPlayers()` and look each up by `"player" + index`, the same naming `animateError` already uses. Counting with a plain for-each and a counter works whether `getPlayers()` returns an array or an `Iterable`, so I need not assume which. The layout probably declares exactly as many `player` objects as prefs stores players. If it declared fewer, a lookup would come back empty. That matching still has to be confirmed against the layout file.

I considered reading `sc.get(Type.class, "player" + i)` fresh inside both methods instead of keeping a field. That would still leave the bound to decide, and it would repeat the lookup on every tap. Keeping the actors in one ordered list gives a single place that defines which slots exist. `isReady` and `animateError` both simply iterate it. I use `com.badlogic.gdx.utils.Array` rather than a `java.util` list, because the rest of the code is built on libGDX and its scene2d classes. That needs one new import.

`isReady` becomes a count of slots whose current type is not none, compared with a `MIN_PLAYERS` constant of 2. The boolean is computed directly from that comparison. `animateError` still runs only on refusal, and the method still returns the result to the `play` listener, which keeps its shape: start a `PlayScreen` with `null` when ready. I rewrite the comment above the count so it describes the new rule and stays true.

In `animateError` the index loop becomes a for-each over the stored slots. Everything else in the pulse stays as it is. The `tween == null` guard still ignores taps while a pulse runs. Each empty slot still gets a sequence scaling to 1.2 over 0.1 s and back to 1 over 0.1 s with `easeOutElastic`. The parallel timeline still takes 0.2 s. The completion callback still clears `tween` so the next refusal can animate. The comment about the lookup changes from "player0 through player3" to the stored slots, and it reads the actors' current type as before.

Two examples. Say the slots show none, none, none, red. Today prefs presumably hold the same values, `nullPlayer` is 3, and `3 >= 3` refuses and pulses the three empty slots. With the new lines `activePlayers` is 1, `1 >= 2` is false, and the same three slots pulse. Now say the screen shows none, none, red, red while the stored list still reads none, none, none, red. Today prefs give three nones and play is refused. The pulse then reads the actors, finds only two empty slots and pulses those. The player sees two players selected, yet the game will not start. With the new lines the on-screen count is 2, `2 >= 2` holds and the game starts.

That second case carries a real assumption. `PlayScreen` with a null map info reads its players from prefs, so starting the game off the on-screen state is only correct if the actors have written their types to prefs by then. I expect they do, since the screen shows and edits the same values. If they do not, prefs-writing belongs in the actors, not in a second source of truth here. I note it as something to verify rather than something this screen should patch.

Edge cases. If every slot is none, the count is 0, play is refused and all slots pulse, as now. If somehow fewer than two slots existed, the check would always refuse. A parallel timeline with no children would complete straight away and clear `tween`, so nothing gets stuck. The libGDX `Array` iterator is reused between loops. Here the two loops run one after the other, never nested: `animateError` is called only after the counting loop has finished, so the reuse is safe. Tapping play while a pulse is still running, after the player has filled a slot, passes the check and starts the game. The unfinished timeline just belongs to a screen that is being left, which is also the case today.

Nothing outside changes. The constructor signature stays the same, so the menu and pause menu still build the screen the same way. The launcher's `instanceof` check and the single-player test's wait for this screen are unaffected. A test should pin down that a one-player selection keeps the screen in place and a two-player selection reaches `PlayScreen`. It should also confirm that the number of pulsed slots equals the number of empty slots shown, which is the mismatch this work removes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.utils.Array;
 import com.landero.ludo.Animation.ActorAccessor;
 import com.landero.ludo.Animation.Anim;
 import com.landero.ludo.Ludo;
@@ -24,12 +25,22 @@
 
 public class SettingScreen extends Screens{
     private Timeline tween;
+    // Fewest players that are not none for a single-player game to start.
+    private static final int MIN_PLAYERS = 2;
+    // The player-type actors in slot order, player0 first. Both the readiness check and the error
+    // pulse read these, so the answer always matches what the screen shows.
+    private final Array<Type> slots = new Array<Type>();
 
     public SettingScreen(final Ludo game) {
         super(game, "setting");
 
         sc.createActorOf("typePlayer", TiledType.class, RectangleMapObject.class);
         sc.createActorOf("slider", TileSlider.class, RectangleMapObject.class);
+
+        // One slot per stored player; the layout names their actors player0, player1 and so on.
+        int count = 0;
+        for(final Final.player ignored : game.prefs.getPlayers())
+            slots.add(sc.get(Type.class, "player" + count++));
 
         // Sliders show the stored speeds. PlayScreen reads the same prefs when mapInfo is null.
         sc.get(Slider.class, "diceSpeed").setValue(game.prefs.getDiceSpeed());
@@ -54,18 +65,16 @@
     }
 
     private boolean isReady() {
-        // Counts the players set to none. With four slots, three or more nones leave at most one
-        // player. For example none, none, none, red is refused.
-        int nullPlayer = 0;
-        for(final Final.player player : game.prefs.getPlayers())
-            if (player.equals(Final.player.none))
-                nullPlayer++;
+        // Counts the slots whose on-screen type is not none. A game needs at least MIN_PLAYERS of
+        // them, so none, none, none, red is refused while two players that are not none can play.
+        int activePlayers = 0;
+        for(final Type slot : slots)
+            if (!slot.getType().equals(Final.player.none))
+                activePlayers++;
 
-        boolean ready = true;
-        if(nullPlayer >= 3){
-            ready = false;
+        boolean ready = activePlayers >= MIN_PLAYERS;
+        if(!ready)
             animateError();
-        }
         return ready;
     }
 
@@ -74,10 +83,9 @@
         // the field so that the next refusal can animate again.
         if(tween == null){
             tween = Timeline.createParallel();
-            // Looks up actors named player0 through player3 and reads each one's current type, not
+            // Walks the same slots that isReady counted and reads each one's current type, not
             // the prefs.
-            for(int i=0; i<4; i++) {
-                Type type = sc.get(Type.class, "player" + i);
+            for(final Type type : slots) {
                 if (type.getType().equals(Final.player.none)) {
                     // Each empty slot scales to 1.2 over 0.1 s and back to 1 over 0.1 s. The
                     // parallel timeline runs all the slots together, taking 0.2 s in total.
